On the forgot-password screen, the answer to a send can vanish. If the screen is rebuilt while a result message or the no-connection notice is open, the dialog is gone and the user never learns what happened. If the user leaves while a progress dialog is up, the answer is missed and the dialog can stay forever on return.

An unread answer should come back when the screen does, until the user confirms or dismisses it. A report that the connection is fine must not close an unread message. Progress dialogs should close when the screen is left. Texts and buttons stay as they are.

The fragment keeps its one open dialog in mDialog, and that field is the only record of what the user is being told. Nothing notes which dialog it is or what text it carries, and nothing in onCreate reads savedInstanceState beyond handing it to super. Whenever the fragment object is replaced, for instance when the activity is rebuilt on a rotation, the new object starts with mDialog null and has no idea that a message was open.

For a message this is a real loss. showMessage and showMessageBad(String) put up the text the presenter hands over, and OK then closes the fragment. If the rebuild falls between the text appearing and the user reading it, the user is back at the form with no sign that anything was sent or refused. The natural reaction is to send again.

The second gap is in onStop. It switches the presenter to the EMPTY contract, so anything reported from then on goes to the no-op, but it leaves mDialog alone. The loading dialog is built with cancelable(false) and has no button, so only a later callback can remove it. If the answer arrives while the fragment is stopped, that callback has already been spent on EMPTY. On return the user faces a progress dialog that can stay for good. The verifying dialog is a little better off, since its cancel button works, but that button closes the whole fragment.

So the dialogs fall into two groups. Verifying and loading mean that an answer is awaited, and they are only meaningful while this fragment is listening. The no-internet notice and the messages are answers, and they stay meaningful until the user has dealt with them. I want the fragment to remember the kind of the open dialog and its message, drop the first group when it stops, and bring the second group back when it starts.

The cheapest fix would be to dismiss mDialog in onStop and stop there. That cures the stuck progress dialog but makes the other half worse, because a message would then disappear even when the user only switches apps for a moment. Retaining the fragment instance is another route, but it does nothing once the process is killed, and the old dialog would still belong to the old activity. Saving a small int and a string in the instance state covers both cases.

To rebuild a dialog from its kind, its construction has to be in one place. At present five methods each repeat the dismissal and assemble their own builder, four of them with the same callback that calls finishFragment. If restoring needed its own copies of two of those builders, the copies would drift apart. I therefore move the construction into showTrackedDialog, with one case per kind, and let the contract methods name the kind they want. Titles, contents, button texts and cancelable settings carry over case by case.

Closing the window and forgetting the answer have to be separate steps. closeDialogWindow dismisses and clears mDialog, while forgetDialog clears the kind and the message. onStop always does the first, and does the second only if the open dialog was not an answer. Pressing the negative button forgets first and then calls finishFragment, so the stop that follows has nothing left to keep.

Messages can also be closed without OK, because their builder never calls cancelable(false). Today going back or tapping outside simply leaves the form, and that has to remain a way of having read the text. A cancel listener on the message case forgets it. I prefer a cancel listener to a dismiss listener because the latter would also fire for the dismissal in onStop and wipe exactly what I want to keep. The listener compares its dialog with mDialog, so a late cancel from an older message cannot erase a newer one.

The order in onStart matters. The existing comment there says that reports made inside start are not delivered, since the view is attached afterwards. I bring the answer back before both calls, so anything the presenter says once it is attached acts on the restored dialog just as it acts on a surviving one now. The other order could let an old message cover a fresh report.

That leads to successInternet, which currently dismisses whatever is open. The presenter probably checks the connection when it starts, which still has to be confirmed in its code, and if so a good result could arrive just after a message has been restored and close it unread. A working connection says nothing about the answer to a send, so successInternet now returns early when the open dialog is a message. It still closes the verifying, loading and no-internet dialogs. badInternet and verifyingInternet keep replacing whatever is there.

Take a message such as "Check your inbox" followed by a rotation that rebuilds the fragment. Under the present lines the new object has mDialog null, onStart starts the presenter and attaches the view, and no dialog appears. Under the new lines the state holds kind 4 and the text, onCreate reads both back, and onStart opens the same message with the same OK button. If the user has already tapped outside it, the kind is 0, nothing is written and nothing reappears.

Now take loading open while the user goes to the home screen, with the answer arriving meanwhile. Today the answer goes to EMPTY and the progress dialog is still there on return with nothing due to remove it. Afterwards the kind goes from 2 to 0 in onStop, the window closes, and the user returns to a usable form. The missed answer itself is still lost, and a send that is still running no longer has a dialog blocking the form, so a second send becomes possible. I accept that over a screen that cannot be used, and if the answer arrives after the return it still shows as a message.

The save has to work whether the platform calls onSaveInstanceState before or after onStop, since that order depends on the Android version. It therefore checks the kind itself and writes only answers, so a loading dialog is never stored even when the save comes first. The kinds are plain int constants whose values go into the bundle. The login screen opens this fragment through its no-argument constructor, and that keeps working because a missing bundle leaves the kind at 0.

Tests should pin down that a message and the no-internet notice return after a recreation with their text, and that they do not return after OK or after a cancel. They should also check that loading and verifying are closed by a stop and stay closed on the next start, and that successInternet leaves an open message alone but still closes a verifying dialog. A last case should stop and start the same fragment without recreating it, because that path uses the fields and not the bundle.

@@ -6,9 +6,15 @@
  * tracked in mDialog; each dialog method dismisses the previous one before showing the next. The
  * presenter is started and given this view in onStart and switched to the no-op contract in
  * onStop, so callbacks arrive only while the fragment is started.
+ *
+ * Dialogs come in two groups. Verifying and loading wait for a callback, so they are closed in
+ * onStop, where that callback could no longer arrive. The no-internet notice and the messages are
+ * answers: they are kept over a stop or a recreation and shown again in onStart until the user
+ * has closed them.
  */
 package com.belsania.lab4physics.dashboard.authentication.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +40,24 @@
 public class AuthenticationForgotPasswordFragment extends BelsaniaFragment implements IAuthenticationForgotPasswordContract {
 
     private AuthenticationForgotPasswordPresentation mPresentation;
+    private static final String STATE_DIALOG_KIND = "forgot_password_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "forgot_password_dialog_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VERIFYING = 1;
+    private static final int DIALOG_LOADING = 2;
+    private static final int DIALOG_NO_INTERNET = 3;
+    private static final int DIALOG_MESSAGE = 4;
+
     private MaterialDialog mDialog;
+    /**
+     * Which dialog the user has in front of them, or still has to see again after a stop.
+     */
+    private int mDialogKind = DIALOG_NONE;
+    /**
+     * Text of a DIALOG_MESSAGE dialog; null for every other kind.
+     */
+    private String mDialogMessage;
 
     /**
      * Shows the email error text for badEmail and clears it for successEmail.
@@ -98,11 +121,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresentation = new AuthenticationForgotPasswordPresentation();
+        // Only remembered here; onStart shows it.
+        if (savedInstanceState != null) {
+            mDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            mDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the presenter is attached, so that a fresh report acts on the restored
+        // dialog and is not covered by it.
+        if (isAnswerDialog()) {
+            showTrackedDialog(mDialogKind, mDialogMessage);
+        }
         mPresentation.start();
         // start runs before the view is attached, so anything the presenter reports from inside
         // start is not delivered to this fragment.
@@ -113,6 +146,12 @@
     public void onStop() {
         super.onStop();
         mPresentation.setView(IAuthenticationForgotPasswordContract.EMPTY);
+        // From here on no callback can close a waiting dialog, so it is dropped for good. An
+        // answer only loses its window and returns in onStart.
+        closeDialogWindow();
+        if (!isAnswerDialog()) {
+            forgetDialog();
+        }
     }
 
     @Override
@@ -124,6 +163,94 @@
     @Override
     public void onCurrentArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so it checks the kind of
+     * dialog itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAnswerDialog()) {
+            outState.putInt(STATE_DIALOG_KIND, mDialogKind);
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        }
+    }
+
+    /**
+     * True when the current dialog tells the user a result, false when it waits for one or when
+     * there is no dialog.
+     */
+    private boolean isAnswerDialog() {
+        return mDialogKind == DIALOG_NO_INTERNET || mDialogKind == DIALOG_MESSAGE;
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps its kind and message.
+     */
+    private void closeDialogWindow() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void forgetDialog() {
+        mDialogKind = DIALOG_NONE;
+        mDialogMessage = null;
+    }
+
+    /**
+     * Replaces the current dialog with one of the given kind and remembers it. The message is only
+     * used by DIALOG_MESSAGE.
+     */
+    private void showTrackedDialog(int kind, String message) {
+        closeDialogWindow();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        switch (kind) {
+            case DIALOG_VERIFYING:
+                builder.cancelable(false).title(R.string.dialog_verifying).
+                        content(R.string.dialog_communication_internet).
+                        negativeText(R.string.cancel);
+                break;
+            case DIALOG_LOADING:
+                // Has no buttons and cannot be cancelled, so it stays until a later callback
+                // replaces it or the fragment stops.
+                builder.cancelable(false).progress(true, 0).title(R.string.dialog_send).
+                        content(R.string.dialog_communication_internet);
+                break;
+            case DIALOG_NO_INTERNET:
+                // Not cancelable, so the screen can only be left through the OK button, which
+                // closes this fragment.
+                builder.cancelable(false).title(R.string.dialog_verifying).
+                        content(R.string.dialog_nointernet).
+                        negativeText(R.string.ok);
+                break;
+            case DIALOG_MESSAGE:
+                // Can also be closed without OK, which leaves the form open; the message then
+                // counts as read. A dismiss from closeDialogWindow does not end up here.
+                builder.content(message).negativeText(R.string.ok).
+                        cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (dialog == mDialog) {
+                                    forgetDialog();
+                                }
+                            }
+                        });
+                break;
+        }
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                forgetDialog();
+                finishFragment();
+            }
+        });
+        mDialogKind = kind;
+        mDialogMessage = message;
+        mDialog = builder.show();
     }
 
     void changeEmail(CharSequence text) {
@@ -136,75 +263,36 @@
     }
 
     /**
-     * Only closes the current dialog; nothing new is shown when the connection is fine.
+     * Only closes the current dialog; nothing new is shown when the connection is fine. A message
+     * stays open, because a working connection does not mean that the user has read it.
      */
     @Override
     public void successInternet() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-
+        if (mDialogKind == DIALOG_MESSAGE) {
+            return;
+        }
+        closeDialogWindow();
+        forgetDialog();
     }
 
     @Override
     public void badInternet() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // Not cancelable, so the screen can only be left through the OK button, which closes this
-        // fragment.
-        mDialog = new MaterialDialog.Builder(getActivity()).
-                cancelable(false).title(R.string.dialog_verifying).
-                content(R.string.dialog_nointernet).
-                negativeText(R.string.ok).
-                onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finishFragment();
-                    }
-                }).show();
+        showTrackedDialog(DIALOG_NO_INTERNET, null);
     }
 
     @Override
     public void verifyingInternet() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = new MaterialDialog.Builder(getActivity()).cancelable(false).
-                title(R.string.dialog_verifying).content(R.string.dialog_communication_internet).
-                negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                finishFragment();
-            }
-        }).show();
+        showTrackedDialog(DIALOG_VERIFYING, null);
     }
 
     @Override
     public void showLoadingDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // Has no buttons and cannot be cancelled, so it stays until a later callback dismisses or
-        // replaces it.
-        mDialog = new MaterialDialog.Builder(getActivity()).cancelable(false).
-                progress(true, 0).title(R.string.dialog_send).
-                content(R.string.dialog_communication_internet)
-                .show();
+        showTrackedDialog(DIALOG_LOADING, null);
     }
 
     @Override
     public void showMessageBad(String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = new MaterialDialog.Builder(getActivity()).
-                content(msg).negativeText(R.string.ok).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                finishFragment();
-            }
-        }).show();
+        showTrackedDialog(DIALOG_MESSAGE, msg);
     }
 
     /**
@@ -238,18 +326,8 @@
 
     @Override
     public void showMessage(String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
         // Behaves like showMessageBad(String): any message, success or not, ends with OK closing
         // the fragment.
-        mDialog = new MaterialDialog.Builder(getActivity()).
-                content(msg).negativeText(R.string.ok).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                finishFragment();
-            }
-        }).show();
-
+        showTrackedDialog(DIALOG_MESSAGE, msg);
     }
 }
